Describing the REPL_ACTIVITIES table is fragile. If the column list has no recorded_date, both description methods log an exception and return null, although leaving that column out is all we want anyway. And because one table object serves every caller, a description can end up carrying columns stored by another call that ran while its rows were being counted. A description should come back whether or not recorded_date is present, should never show that column, and should carry exactly the columns its own call read. Timestamp and Boolean handling, column order and row counting stay as they are.

Two weaknesses meet in the same result, the DistributedTableDescription that both description methods return. One makes the description disappear, the other can make it carry the wrong columns. Both come from how the column list travels from getColumns into the description, so I treat them as one problem: a description must be built from what its own call read, whatever that list happens to contain.

The first is in getColumns. It sets idxRecordedDate to -1, walks the list by index, notes the position of recorded_date if it meets one, and after the loop calls alColumns.remove(idxRecordedDate) unconditionally. If the column is not in the list, that is remove(-1), which throws an IndexOutOfBoundsException. The comment above the call says as much, and says that the description methods catch it, log it and return null. So the absence of a column we only want to discard costs the caller every column we do want.

A small example shows it. Suppose the inherited list holds status, started_ts and recorded_date. Today idxRecordedDate becomes 2, started_ts is renamed to "started_ts at time zone 'utc'" with type Date, index 2 is removed, and two columns come back. Now suppose the list holds only status and started_ts. The renaming still happens, but idxRecordedDate is still -1, the removal throws, and the caller gets null. With the new loop both inputs give the same two columns, status and the UTC form of started_ts.

The smallest repair would be a check that the index is not negative before removing. It would cure that example, but it keeps an approach that remembers a single position and takes an element out of a list this method did not create. If recorded_date appears twice, only the last position is remembered and the first one stays in the report. And if the superclass ever returns the same list object on a later call, this method has already altered it. Whether it does so still has to be checked, but I prefer not to depend on the answer.

So getColumns fills a fresh ArrayList instead. It goes through the inherited columns in order, skips anything named recorded_date, adjusts the columns that need it, and adds each remaining one. There is no index to track and no removal after the loop, so a missing column is simply a skip that never happens. Order is preserved because columns are appended in the order they are read, and for a list with exactly one recorded_date the result matches today's.

The four timestamp branches do the same thing: append " at time zone 'utc'" to the name and set the type to Date. Since I am rewriting the loop so that every kept column reaches one add at the bottom, I fold them into one branch driven by a list of the four names. That leaves a single path for a timestamp column. The produced names are character for character the ones written out today; for instance completed_ts still becomes "completed_ts at time zone 'utc'". The branch that types encryp_method2_sa as Boolean keeps its effect.

I read the name once, at the top of each pass, before anything is renamed. That matters because the suffix is appended to the name just read, and a column that already carries the suffix does not match any of the four plain names. A second pass over the same MCColumn objects would therefore not append it twice, which is also how the present equals checks behave.

The second weakness is in the description methods. Each assigns its array to arrColumns, a field of the object, and then reads the field again when it needs the columns. In getTableDescription the field is read once for the count statement and once more after dataTap.getRowCount has returned. The opening comment says a single instance is kept in a static field and handed out by getInstance, and MCDataTapService obtains its table that way, so separate requests can work on the same object.

Take a call A that has stored an array of twenty columns and is waiting for its count of 500. While it waits, a call B to getTableColumnDescription stores an array of its own. When A resumes, it reads arrColumns again and builds its description from B's array with A's 500. If B's filter leads to a different set of columns, which is probably possible since getColumns receives the filter, A's description no longer matches what it counted. Holding the array in a local variable makes A use its twenty columns for both the count statement and the description.

I considered synchronizing the two methods. That would also stop the mixing, but it would make every description wait for whatever count query is running, and getTableColumnDescription, which runs no query at all, would be held up by one that does. A local variable needs no lock, because the array is never reachable by another call through the variable itself.

I keep the assignment to arrColumns in both methods, at the same point as today. The field is not declared here, and other code in the hierarchy probably reads it, so ceasing to fill it would be a change nobody asked for. Its contents are still decided by whichever description call ran most recently. The comment beside it has to say that this now concerns only the field and not the description being built, and the opening comment needs the same correction, including that recorded_date is left out only if it is there.

Error handling keeps its shape. Both catch blocks stay, so a failing count statement or a failure while reading the columns is still logged and still gives null. Only the missing recorded_date stops being an error. An empty inherited list, which today also ends in remove(-1), now gives a description with no columns, and that is a truthful answer.

Tests should pin down the column list with and without recorded_date, checking names, types and order, and include a list that has the column twice. For the mixing, a stub data tap whose getRowCount calls getTableColumnDescription on the same table before returning reproduces the overlap without threads. The outer description must then still carry the columns that were passed to the count statement. For that test to tell the arrays apart, the nested call needs a filter or stubbed source that yields different columns.

@@ -1,10 +1,11 @@
 /*
  * Describes the REPL_ACTIVITIES report table for a data tap: the columns it exposes and, given a
  * filter, how many rows match. A single instance is kept in a static field and handed out by
- * getInstance. Both description methods get the columns from getColumns, store them in the shared
- * arrColumns field and wrap them in a DistributedTableDescription. Only getTableDescription counts
- * rows, by running the filter's count statement through dataTap. getColumns rewrites four
- * timestamp columns to read in UTC, retypes one column as Boolean and drops recorded_date.
+ * getInstance. Both description methods build a DistributedTableDescription from the columns that
+ * their own getColumns call returned, and also store those columns in the shared arrColumns field.
+ * Only getTableDescription counts rows, by running the filter's count statement through dataTap.
+ * getColumns rewrites four timestamp columns to read in UTC, retypes one column as Boolean and
+ * leaves out recorded_date if it is there.
  */
 package com.fendalio.mc.datatap;
 
@@ -14,7 +15,9 @@
 import com.fendalio.mc.util.MCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ReplActivityTable extends AbstractMCTable implements ReportFilterConstants {
 
@@ -29,6 +32,15 @@
 	public static final int SCHEDULED_END_TS             = 10;
 	public static final int START_TS                     = 11;
 	public static final int END_TS                       = 12;
+
+	/**
+	 * Names of the timestamp columns that are read in UTC.
+	 */
+	private static final List<String> UTC_TIMESTAMP_COLUMNS = Arrays.asList(
+			"scheduled_start_ts",
+			"scheduled_end_ts",
+			"started_ts",
+			"completed_ts");
     
     private ReplActivityTable( MCDataTap dataTap, String mcsName, String dpnName ) {
     	super(dataTap, mcsName, dpnName);
@@ -56,16 +68,18 @@
 
 		try {
 			ArrayList<MCColumn> alColumns = getColumns(filterInfo);
-			// This overwrites the shared arrColumns field, so the most recent description call
-			// decides its contents.
-			arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
+			// The count and the description both use this local array. The shared arrColumns field
+			// is overwritten by the most recent description call, which may be another one that
+			// runs while the rows are being counted.
+			MCColumn[] columns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
+			arrColumns = columns;
 	    	int rowCnt = 0;
 	    	
 	    	// Without a filter, no count query runs and the row count stays 0.
 	    	if (null != filterInfo)
-	    		rowCnt = dataTap.getRowCount(filterInfo.getSelectCountStatement(arrColumns));
+	    		rowCnt = dataTap.getRowCount(filterInfo.getSelectCountStatement(columns));
 	    	
-			desc = new DistributedTableDescription(arrColumns, rowCnt);
+			desc = new DistributedTableDescription(columns, rowCnt);
 		} catch (Exception e) {
 			MCException.logException(e);
 		}
@@ -79,10 +93,12 @@
 		
 		try{
 			ArrayList<MCColumn> alColumns = getColumns(filterInfo);
-			arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
+			// Describe this call's own columns, not whatever the shared field holds by then.
+			MCColumn[] columns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
+			arrColumns = columns;
 	    	int rowCnt = 0;
 	    	
-			desc = new DistributedTableDescription(arrColumns, rowCnt);
+			desc = new DistributedTableDescription(columns, rowCnt);
 		} catch (Exception e) {
 			MCException.logException(e);
 		}
@@ -101,43 +117,27 @@
 
 	@Override
 	protected ArrayList<MCColumn> getColumns(DataFilter f) {		
-		ArrayList<MCColumn> alColumns = super.getColumns(f);
+		// Collect the reported columns in a new list, so the inherited list is left as it is.
+		ArrayList<MCColumn> alColumns = new ArrayList<MCColumn>();
 		
-		int idxRecordedDate = -1;
-		
-		for (int i=0; i < alColumns.size(); i++) {
-			MCColumn c = alColumns.get(i);
+		for (MCColumn c : super.getColumns(f)) {
+			String name = c.getName();
 			
-			if (c.getName().equals("recorded_date"))
-			{
-				idxRecordedDate = i;
+			// recorded_date is not reported. It may also be missing, which is not an error.
+			if (name.equals("recorded_date")) {
+				continue;
 			}
-			else if (c.getName().equals("scheduled_start_ts")) {
+			
+			if (UTC_TIMESTAMP_COLUMNS.contains(name)) {
 				// Read the timestamp in UTC
-				c.setName("scheduled_start_ts at time zone 'utc'");			
+				c.setName(name + " at time zone 'utc'");
 				c.setColumnType(Date.class);
-			} else if (c.getName().equals("scheduled_end_ts")) {
-				// Read the timestamp in UTC
-				c.setName("scheduled_end_ts at time zone 'utc'");			
-				c.setColumnType(Date.class);
-			} else if (c.getName().equals("started_ts")) {
-				// Read the timestamp in UTC
-				c.setName("started_ts at time zone 'utc'");			
-				c.setColumnType(Date.class);
-			} else if (c.getName().equals("completed_ts")) {
-				// Read the timestamp in UTC
-				c.setName("completed_ts at time zone 'utc'");			
-				c.setColumnType(Date.class);
-			} else if (c.getName().equals("encryp_method2_sa")) {
+			} else if (name.equals("encryp_method2_sa")) {
 				c.setColumnType(Boolean.class);
 			}
+			
+			alColumns.add(c);
 		}
-		
-		// The removal uses the int index and happens after the loop, so positions stay valid while
-		// iterating. If recorded_date was not found, idxRecordedDate is -1 and remove throws
-		// IndexOutOfBoundsException; both description methods catch and log it and return a null
-		// description.
-		alColumns.remove(idxRecordedDate);
 		
 		return alColumns;
 	}
